The eye-brightening screen opens with its brush picker on the second thumb, but that size never reaches the controller the user paints with. On first opening no pen size is set at all. On later openings a fixed default goes to the outgoing controller, while the new one gets nothing. A size picked while the controller is still loading is lost too. The brush should always match the picker: on first opening, after every reset, and when the choice is made during loading. Otherwise strokes come out in a size the user did not choose.

I start from notifyMenuHidden. It calls resetAutoState and then immediately applyBrighten with 0.25. The comment there already admits the weakness: resetAutoState only schedules work, so the pen size lands on whatever controller an earlier call left behind, and on the first call the field is still null and nothing happens. The line looks like initialisation, but it never initialises the controller that the user is about to paint with.

The root cause is that the chosen brush size lives nowhere in this class. The picker callbacks compute a value, applyBrighten converts it and hands it to brightenProcessor if there is one, and then the value is gone. Each run of the background task assigns a new EyeBrightenController, and nothing in the lines that follow its construction passes a pen size along. A fresh controller therefore keeps whatever size it starts with, which may or may not match the picker.

Take the first opening. The picker is put at DEFAULT_PROGRESS, which is 1, so the matching value is 0.25 and the pen size should be 12 * 0.25 + 12 = 15, halved to 7.5. Under the present lines applyBrighten computes 7.5, finds brightenProcessor null and drops it. With the new lines 0.25 sits in brushValue, and once the controller is ready the main-thread step sends 7.5 to it without animation.

Take a second case, where the user has moved the picker to position 3 and the state is then reset. Today notifyMenuHidden sends 7.5 to the old controller, although the picker stands for 0.75, and the replacement gets no size. With the new lines brushValue is still 0.75, so the replacement receives 12 * 0.75 + 12 = 21, halved to 10.5. The picker and the brush agree again, without the user having to touch the thumb a second time.

So I want the fragment to own the brush value and the controller to be merely a receiver of it. A brushValue field on the 0 to 1 scale holds the last choice. The picker callbacks write it through selectBrushValue, which also applies it with animation as today. Applying is a separate operation that reads the field, so the same code serves both a live change and a controller that has just been built.

The smallest alternative is to move the applyBrighten call with 0.25 into the background task, right after construction. That repairs the first opening, but it still forces the default over a size the user has picked, and it still loses a choice made while the task is running. Asking the picker for its position at that moment is another thought, but I only know that it accepts a position through setmPosition; whether it can report one, or a value in the middle of a drag, would have to be checked.

Where to apply the size matters as well. The pen size is set from the main thread today, both by notifyMenuHidden and, probably, by the picker callbacks. I prefer to keep it that way rather than call setPenSize from the worker. Applying it in the main-thread step means brushValue is read and written on one thread only, so it needs no locking or volatile. It also means the value read is the latest one, not the one that was current when the task started.

That closes the loading window neatly. If the picker moves before the controller field is filled, selectBrushValue records the value, finds no controller and returns, and the finishing step picks the value up. If it moves after the field is filled but before the finishing step, the new controller gets the value twice, which is harmless because both calls carry the same size. Either way the last choice wins.

The end of resetAutoState currently has two separate Runnables, one for an edited controller and one for an unedited one. Both would need the brush call, and both already finish with dismissWaitingDialog. I would rather have one main-thread step that takes the edited flag, applies the brush first, and then does what each branch does now. A single exit makes it hard for a later branch to forget the brush. The early return just above stays as it is, since it leaves before any of this.

While merging them I have to keep the worker's part intact. The compare mode is true exactly when the controller is edited and false otherwise, so passing the flag straight to setCompareMode gives the same result. The stored progress is still loaded and divided by 100 only for an edited controller, before the main-thread step is posted. The help tips still depend on the same preference, and helpButton still becomes visible only in the unedited case.

onCreateView needs care too. It puts the picker back to DEFAULT_PROGRESS whenever the view is built, and the fragment instance may outlive its view. If brushValue kept an older choice there, the picker would show the second thumb while the brush used something else. I therefore set brushValue to the default next to setmPosition. Whether setmPosition itself fires the listener I would have to check, but it makes no difference, because the callback would carry the same value.

The division by four now has to be done in three spots: the initial value of the field, onCreateView and onIndexChanged. I put it in one small helper with a named step count, so the default position and the live positions cannot drift apart. The conversion to a pen size keeps its bounds of 12 and 24 and its halving, so the range is still 6 to 12. Several comments mention applyBrighten or the fixed 0.25, and those have to follow the new arrangement.

For callers little moves. BeautyBaseFragment only checks whether it is an instance of EyesBrightenFragment, and that keeps working, as does the public resetAutoState with its signature. The noticeable differences are the intended ones: a fresh controller gets a pen size, and notifyMenuHidden no longer pushes 0.25 over an existing choice. Any other code that calls resetAutoState directly also gets the brush restored, which today it does not.

A test should use a recording controller, if one can be substituted, and pin down four things. A first opening without touching the picker yields 7.5, not animated. Index 3 followed by a reset yields 10.5 on the new controller. An index of 2 chosen before the controller exists yields 9 once it is ready. Both the edited and the unedited path receive the size and dismiss the waiting dialog. I would also check that picker changes on a live controller still arrive animated.

@@ -38,10 +38,20 @@
 public class EyesBrightenFragment extends MultiFaceFragment {
 
     /**
-     * Thumb position 1, which onIndexChanged turns into 1 / 4 = 0.25, the same value
-     * notifyMenuHidden applies.
+     * Thumb position 1, which brushValueAt turns into 1 / 4 = 0.25, the brush value the picker
+     * starts with.
      */
     private static final int DEFAULT_PROGRESS = 1;
+    /**
+     * Number of steps between the first thumb position (value 0) and the last one (value 1).
+     */
+    private static final int BRUSH_STEPS = 4;
+    /**
+     * The brush value last chosen in the picker, from 0 to 1. It belongs to the screen rather than
+     * to a controller, so that every new controller can be given the size the picker shows. Used
+     * on the main thread only.
+     */
+    private float brushValue = brushValueAt(DEFAULT_PROGRESS);
     /**
      * Assigned only inside resetAutoState's background task, so it stays null until that task has
      * run; a new instance replaces the old one on each call.
@@ -56,12 +66,10 @@
 
     @Override
     public void notifyMenuHidden() {
-        // resetAutoState only schedules work, so the applyBrighten call below affects a controller
-        // left by an earlier call; on the first call the field is still null and the pen size is
-        // not set.
         super.notifyMenuHidden();
+        // resetAutoState only schedules work; the new controller gets its pen size in
+        // showBrightenState, once it exists.
         resetAutoState();
-        applyBrighten(0.25f, false);
     }
 
     @Override
@@ -96,7 +104,9 @@
         View view = inflater.inflate(R.layout.beauty_eyes_brighten_fragment_new, container, false);
         ChooseThumbView ctvAcneSize = view.findViewById(R.id.ctv_beauty_aiming_size);
         ctvAcneSize.setOnCheckedPositionListener(new BrightenThumbListener());
-        // Starts the picker at DEFAULT_PROGRESS, which matches the 0.25 pen value set elsewhere.
+        // A new view always starts the picker at DEFAULT_PROGRESS, so the remembered brush value
+        // goes back to the same position.
+        brushValue = brushValueAt(DEFAULT_PROGRESS);
         ctvAcneSize.setmPosition(DEFAULT_PROGRESS);
         return view;
     }
@@ -174,13 +184,13 @@
     }
 
     /**
-     * Both the continuous value and the discrete index end in applyBrighten with animation;
-     * finishing a drag releases the controller.
+     * Both the continuous value and the discrete index end in selectBrushValue, which remembers
+     * the choice and applies it with animation; finishing a drag releases the controller.
      */
     private class BrightenThumbListener implements ChooseThumbView.ChooseThumbListener {
         @Override
         public void onValueChanged(float value) {
-            applyBrighten(value, true);
+            selectBrushValue(value);
         }
 
         @Override
@@ -192,10 +202,8 @@
 
         @Override
         public void onIndexChanged(int position) {
-            // Maps index to 0..1 in quarter steps, e.g. position 2 gives 0.5, which applyBrighten
-            // turns into a pen size of 9.
-            float value = (float) position / 4;
-            applyBrighten(value, true);
+            // For example, position 2 gives 0.5, which toPenSize turns into a pen size of 9.
+            selectBrushValue(brushValueAt(position));
         }
     }
 
@@ -221,42 +229,44 @@
                         return;
                     }
 
-                    if (brightenProcessor.isEdited()) {
-                        brightenProcessor.setCompareMode(true);
+                    final boolean edited = brightenProcessor.isEdited();
+                    brightenProcessor.setCompareMode(edited);
+                    if (edited) {
                         // The stored progress is on a 0..100 scale and the controller takes 0..1,
                         // e.g. 60 becomes 0.6.
                         savedProgress = BeautyConfig.getEyesBrightenProgress();
                         brightenProcessor.setProgress(savedProgress/100f);
-
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterManualMode(savedProgress);
-                                dismissWaitingDialog();
-                            }
-                        });
-                    } else {
-                        // An unedited image starts in hand mode, with the help tips shown unless
-                        // the preference flag has been cleared.
-                        brightenProcessor.setCompareMode(false);
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateModeRadio(false);
-                                showHandBar();
-
-                                if (BeautyPrefs.getFlagDefaultTrue(AppContextHolder.getContext(), "SP_KEY_SHOW_EYES_BRIGHTEN_VIDEO")) {
-                                    showHelpTips();
-                                }
-
-                                helpButton.setVisibility(View.VISIBLE);
-                                dismissWaitingDialog();
-                            }
-                        });
                     }
+                    ThreadUtil.runOnMainThread(() -> showBrightenState(edited));
                 }
             }
         });
+    }
+
+    /**
+     * Main-thread end of resetAutoState, run once the new controller is ready: hands it the brush
+     * size, brings the mode UI in line with it and closes the waiting dialog.
+     */
+    private void showBrightenState(boolean edited) {
+        // Read here rather than in the background task, so that a size picked while the controller
+        // was being built is not lost.
+        applyBrushToController(false);
+
+        if (edited) {
+            enterManualMode(savedProgress);
+        } else {
+            // An unedited image starts in hand mode, with the help tips shown unless the
+            // preference flag has been cleared.
+            updateModeRadio(false);
+            showHandBar();
+
+            if (BeautyPrefs.getFlagDefaultTrue(AppContextHolder.getContext(), "SP_KEY_SHOW_EYES_BRIGHTEN_VIDEO")) {
+                showHelpTips();
+            }
+
+            helpButton.setVisibility(View.VISIBLE);
+        }
+        dismissWaitingDialog();
     }
 
     /**
@@ -274,17 +284,35 @@
     }
 
     /**
+     * Maps a thumb position to a brush value from 0 to 1 in quarter steps.
+     */
+    private static float brushValueAt(int position) {
+        return (float) position / BRUSH_STEPS;
+    }
+
+    /**
      * Maps a 0..1 value linearly onto 12..24 and halves it, giving a pen size from 6 to 12. For
      * example, 0.25 gives 12 * 0.25 + 12 = 15, then 7.5.
      */
-    private void applyBrighten(float value, boolean animate) {
+    private static float toPenSize(float value) {
         float MAX_PEN_SIZE = 24;
         float MIN_PEN_SIZE = 12;
         float width = MAX_PEN_SIZE - MIN_PEN_SIZE;
-        value = width * value + MIN_PEN_SIZE;
-        value = value / 2;
+        return (width * value + MIN_PEN_SIZE) / 2;
+    }
+
+    /**
+     * Remembers a choice made in the picker and shows it on the current controller. Without a
+     * controller the value waits for showBrightenState.
+     */
+    private void selectBrushValue(float value) {
+        brushValue = value;
+        applyBrushToController(true);
+    }
+
+    private void applyBrushToController(boolean animate) {
         if (brightenProcessor != null) {
-            brightenProcessor.setPenSize(value, animate);
+            brightenProcessor.setPenSize(toPenSize(brushValue), animate);
         }
     }
 
